The manifest meta-data readers only handle plain text. When a value in the manifest looks like a number or a boolean (for example `android:value="12"` or `android:value="true"`), the packaging tools store it as an Integer or Boolean, and the readers quietly return null for a key that is clearly there. The same gap affects the application-level reader and both activity-level readers. Callers should get the text form of whatever value is declared. They also need a way to read such entries as an int or a boolean directly, from the application element or from an activity, with a default when the key is missing or unusable.

Today every string reader in this class ends in `Bundle.getString`. `getMetaDataStringApplication` and `getMetaDataStringFromActivity` first check `containsKey`, so an absent key keeps the caller's default. If the key is present, they return `bundle.getString(key)`. `getActivityMetaDataString` skips the `containsKey` step and calls `metaData.getString(metaKey)` directly. The file's own comment already admits the weakness: a key that is present but holds a non-string value still yields null.

The cause lies in how manifest meta-data reaches the Bundle. The value of `android:value` is typed at build time. Digits become an Integer, `true`/`false` becomes a Boolean, and a decimal becomes a Float. `getString` does not convert; it returns null when the stored object is not a String. So a plain `<meta-data android:name="CHANNEL" android:value="12"/>` is read back as null. This is worse than the default, because the `containsKey` check has already decided the key exists.

I want two things. First, the string readers should return the text of whatever is stored, so "12" comes back as "12" and a Boolean comes back as "true". Second, callers should have typed readers for int and boolean, so a numeric or boolean entry does not have to go through a string and be parsed again at every call site. That gives four new public methods: int and boolean readers for the application element and the same two for an activity. Each takes an explicit default. They follow the existing naming so they sit beside the string readers.

The application lookup and the activity lookup already split cleanly. A public method gets the Bundle through `getAppMetaDataBundle` or `getActivityMetaDataBundle`, and those private helpers own the `NameNotFoundException` handling. I keep that split. I add three small private conversion helpers, `readString`, `readInt` and `readBoolean`, which take a possibly-null Bundle, a key and a default. Every public reader comes down to two steps: fetch the Bundle, hand it to the right converter. Copying the `containsKey`-then-convert block into six methods is the other obvious route, but it would repeat the same null and absent-key rules six times. Those rules must stay identical, so I keep them in one place.

Reading the raw object needs `Bundle.get(key)`, because only the untyped getter returns the stored value whatever its class. It is deprecated on the newest API levels in favour of typed getters. The typed getters are exactly what fails here, though, and the deprecated call still works. No new import is needed, since `Bundle` is already imported.

`readString` returns the default when the Bundle is null or lacks the key. Otherwise it returns `String.valueOf(raw)`, or null if the stored object itself is null. That null case keeps the old result for a present-but-null entry and avoids the literal text "null". `readInt` accepts any `Number` through `intValue()`. It also accepts a String that parses after `trim()`, and a parse failure falls back to the default. `readBoolean` accepts a Boolean, or a String equal to "true" or "false" ignoring case and surrounding spaces. Anything else gives the default. I deliberately do not treat a nonzero Integer as true. A manifest value of 1 is more likely a count than a flag, and guessing would hide mistakes.

Two examples. With `android:value="12"` under key "CHANNEL" on the application element, `getMetaDataStringApplication(app, "CHANNEL", "0")` returns null today. With the new lines it returns "12", and `getMetaDataIntApplication(app, "CHANNEL", 0)` returns 12. With `android:value="true"` under "DEBUG_LOG" on an activity, `getMetaDataStringFromActivity(activity, "DEBUG_LOG", "false")` returns null today and "true" afterwards. `getMetaDataBooleanFromActivity(activity, "DEBUG_LOG", false)` returns true. With the key missing, all of them keep returning the default they were given, as now.

There are some edge cases. A Float such as 1.5 read through `readInt` truncates to 1, because that is what `intValue()` does. I mention this in the comment rather than reject floats. An entry declared with `android:resource` instead of `android:value` is stored as an Integer resource id. The string readers will now return those digits where they used to return null, and the int readers return the id itself. That is a real difference for a caller that relied on null, but the old null was the bug. A String such as "abc" under an int reader returns the default, not an exception.

`getActivityMetaDataString` becomes `readString(metaData, metaKey, null)`. With a null default, a missing Bundle or missing key still gives null, so the comment saying it has no default stays true. The only change there is that non-string values now come back as text. The `NameNotFoundException` path is untouched: the value stays null and the stack trace is printed as before.

The typed application readers take the package name from `ContextUtil.getPackageName()`, exactly like the string reader, and take only the PackageManager from the `application` argument. Mixing sources inside one class would make the string and int readers disagree about which package they read, so I copy the existing choice rather than fix it silently. I also rewrite the class header and the comment inside `getMetaDataStringApplication`. The latter currently says a non-string value yields null, and that statement becomes false.

`checkGrouped` is not touched, so the callers that compare it against 1 and 3, including the tab-order test, keep today's results. No public name changes, and all three existing string readers keep their signatures.

A test should pin down these cases. An absent key returns the default for every reader. A null Bundle returns the default. An Integer 12 reads as "12" and 12. A Boolean true reads as "true" and true. A String " 7 " reads as 7 through the int reader. The string "yes" under the boolean reader returns the default. A Float 2.9 under the int reader returns 2. Those cases live in the private converters, so they are best exercised through the public readers with a mocked PackageManager returning a prepared Bundle.

@@ -1,9 +1,10 @@
 /*
- * Reads string meta-data from the manifest, either from the application element or from a given
- * activity's element. When the data is absent it falls back to a default or to null. It also maps
- * the current package name to a group number. The application and activity readers each pair a
- * public method that applies the default with a private helper that fetches the Bundle and logs a
- * missing package or component.
+ * Reads meta-data from the manifest, either from the application element or from a given
+ * activity's element, as a string, an int or a boolean. Values that the build stored as Integer,
+ * Float or Boolean are still readable as strings, in their text form. When the data is absent it
+ * falls back to a default or to null. It also maps the current package name to a group number.
+ * The public readers fetch the Bundle through a private helper that logs a missing package or
+ * component, and hand it to a shared converter that applies the default.
  */
 package com.ralvefen.commmodule.util;
 
@@ -25,14 +26,27 @@
         // PackageManager comes from that argument.
         final String packageName = ContextUtil.getPackageName();
         final Bundle bundle = getAppMetaDataBundle(manager, packageName);
-        String value = defaultValue;
-        // containsKey is checked first so that an absent key keeps the default. A key that is
-        // present but holds a non-string value still yields null from getString.
-        if (bundle != null && bundle.containsKey(key)) {
-            value = bundle.getString(key);
-        }
-        return value;
+        // An absent key keeps the default. A present value is returned in its text form, so an
+        // entry stored as Integer, Float or Boolean no longer comes back as null.
+        return readString(bundle, key, defaultValue);
+    }
 
+    /**
+     * Application-level meta-data as an int; floats are truncated, unparsable text gives the default.
+     */
+    public static int getMetaDataIntApplication(Application application, String key, int defaultValue) {
+        final PackageManager manager = application.getPackageManager();
+        final Bundle bundle = getAppMetaDataBundle(manager, ContextUtil.getPackageName());
+        return readInt(bundle, key, defaultValue);
+    }
+
+    /**
+     * Application-level meta-data as a boolean; only a Boolean or the text true/false is accepted.
+     */
+    public static boolean getMetaDataBooleanApplication(Application application, String key, boolean defaultValue) {
+        final PackageManager manager = application.getPackageManager();
+        final Bundle bundle = getAppMetaDataBundle(manager, ContextUtil.getPackageName());
+        return readBoolean(bundle, key, defaultValue);
     }
 
     private static Bundle getAppMetaDataBundle(final PackageManager manager, final String packageName) {
@@ -64,11 +78,23 @@
         // Same pattern as the application lookup, but scoped to this activity's own manifest entry
         // through its ComponentName.
         final Bundle bundle = MetaUtil.getActivityMetaDataBundle(manager, componentName);
-        String value = defaultMetaData;
-        if (bundle != null && bundle.containsKey(metaKey)) {
-            value = bundle.getString(metaKey);
-        }
-        return value;
+        return readString(bundle, metaKey, defaultMetaData);
+    }
+
+    /**
+     * Activity-level meta-data as an int; floats are truncated, unparsable text gives the default.
+     */
+    public static int getMetaDataIntFromActivity(final Activity activity, final String metaKey, final int defaultMetaData) {
+        final Bundle bundle = MetaUtil.getActivityMetaDataBundle(activity.getPackageManager(), activity.getComponentName());
+        return readInt(bundle, metaKey, defaultMetaData);
+    }
+
+    /**
+     * Activity-level meta-data as a boolean; only a Boolean or the text true/false is accepted.
+     */
+    public static boolean getMetaDataBooleanFromActivity(final Activity activity, final String metaKey, final boolean defaultMetaData) {
+        final Bundle bundle = MetaUtil.getActivityMetaDataBundle(activity.getPackageManager(), activity.getComponentName());
+        return readBoolean(bundle, metaKey, defaultMetaData);
     }
 
     private static Bundle getActivityMetaDataBundle(final PackageManager manager, final ComponentName componentName) {
@@ -80,6 +106,53 @@
             Log.e("getMetaDataBundle", e.getMessage(), e);
         }
         return bundle;
+    }
+
+    private static String readString(final Bundle bundle, final String key, final String defaultValue) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        // get() rather than getString(), which returns null for Integer, Float or Boolean values.
+        final Object raw = bundle.get(key);
+        return raw == null ? null : String.valueOf(raw);
+    }
+
+    private static int readInt(final Bundle bundle, final String key, final int defaultValue) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        final Object raw = bundle.get(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (final NumberFormatException e) {
+                // Not a number, fall through to the default.
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean readBoolean(final Bundle bundle, final String key, final boolean defaultValue) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        final Object raw = bundle.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            final String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -106,7 +179,7 @@
         String value= null;
         try {
             Bundle metaData = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA).metaData;
-            value = metaData == null ? null : metaData.getString(metaKey);
+            value = readString(metaData, metaKey, null);
         } catch (PackageManager.NameNotFoundException e) {
             // Only printed, so value stays null.
             e.printStackTrace();
